The override message turns a point's status value into the object type's encoding, but the result depends on what kind of status value was passed. Text sent to a digital object goes out as its integer, so "3" becomes 3 while the number 3 becomes 1. Text like "12.9" or "true" fails with a bare parse error, and any other status type fails with a class cast. Every status value should give the same encoding as the number it stands for. Text should be read as a number or as true or false. Failures should name the override and the offending value.

Today writeBytes repeats a four-way dispatch on the value's status type inside each object type case. The four cases test numeric, boolean and enum in three different orders. Everything else falls into an else branch that casts to BStatusString and parses the text. The four copies have drifted apart. For a number the digital case sends 1 for anything nonzero. For an enum ordinal it does the same. For text it sends whatever Integer.parseInt returns, so the text "3" goes out as a raw 3 on a digital object that only understands 0 and 1. The float cases parse text with Double.parseDouble. The int and byte cases use Integer.parseInt, so "12.9" is accepted as a float and rejected as an int.

Two more weaknesses come from that else branch. First, it is reached by any status type that is not numeric, boolean or enum, not only by strings. Such a value dies with a ClassCastException that says nothing about which override failed. Second, text that is not a plain number, such as "true", "false" or "12.9" for an int object, dies with a NumberFormatException whose message is just the input. The user who typed the override value cannot tell from it which point rejected the text.

The cause is that the code never separates two questions: what number a value stands for, and how an object type encodes that number. I want to answer the first once, in a single private method, numericValue. A BStatusNumeric gives its double. A BStatusBoolean gives 1 or 0. A BStatusEnum gives its ordinal. A BStatusString gives the number its text spells. Each object type case then becomes one line that encodes that double. The float cases pass it to writeFloat. The digital cases send 0 when BDouble.equals(0D, d) and 1 otherwise. The int case casts to int. The byte case narrows with (byte)(int), exactly as numerics are narrowed today.

I considered a smaller fix that only patches the text branch of the digital case. That leaves four dispatch blocks to drift again, and it leaves the ClassCastException and the int-versus-double parse mismatch. I also considered converting once in the constructor. That would make a message with an unsupported value fail even for an object type that sends no value at all. It would also move the failure to where BJciN2OProxyExt builds the message, a spot whose error handling I have not checked. Converting inside each case keeps the default branch writing only the type and the number, as it does now, and keeps the failure where it happens today.

Text parsing goes through a helper, parseText. It trims the text, accepts "true" and "false" in any case as 1 and 0, and otherwise uses Double.parseDouble. Using the double parser for all object types is what makes "12.9" work for the int object, truncating toward zero like a numeric 12.9 does. When parsing fails I rethrow a NumberFormatException rather than a new exception type. Anything that already catches the parse failure keeps catching it. The new message names the object type, the object number and the original text. A status type that is neither numeric, boolean, enum nor string now gets an IllegalArgumentException naming the override and the value's type, instead of a ClassCastException.

Two examples show the difference. A BStatusString "3" overriding object type 0x02 writes 0x02, the number less one, and then the byte 3 today. After the rewrite it writes 1, matching what a BStatusNumeric 3 already produces. A BStatusString "12.9" overriding object type 0x06 throws from Integer.parseInt today. Under the new lines it parses to 12.9 and writeInt receives 12. The text "true" sent to a type 0x04 object goes from a parse failure to the byte 1.

Numeric, boolean and enum values must encode exactly as before, and I checked each case. For the float types the three non-text branches already produced the same doubles numericValue returns. For the digital types, BDouble.equals(0D, ordinal) is true exactly when the ordinal is 0, so enums keep their 0 or 1, and booleans map through 1D and 0D to the same bytes. For the int type, (int) of 1D, 0D or an ordinal gives the same ints. For the byte type, booleans still give 1 and 0 and numerics use the same narrowing. The one path whose argument changes is an enum ordinal above 127 or integer text outside -128 to 127 on type 0x07, which now reaches writeByte already narrowed. writeByte probably keeps only the low eight bits, as the comment about 300 going out as 44 suggests, so the bytes on the wire should be unchanged. That is worth confirming in JciN2OutputStream.

Edge cases follow from the shared path. NaN text parses to NaN. It then behaves like a numeric NaN: nonzero for digital objects, and 0 after the int cast. Text too large for an int, such as "3000000000", used to fail in Integer.parseInt. It now saturates under the cast, just as a numeric of that size already does. That keeps text consistent with numbers rather than adding a new range rule. Empty or blank text still fails, now with the clearer message. The default branch never calls numericValue, so unknown object types are untouched.

Beyond the switch, the header comment has to change. It currently says the value's own status type decides the conversion and that anything else is handled as text. Both statements become false. The per-case comments also need rewording so they describe the single shared rule, for example that "3" now goes out as 1. The Type local moves into numericValue, so the Type import stays in use, and BDouble is still used by the digital case. No import is added or dropped. Constructor, fields and toString stay as they are, so the call from BJciN2OProxyExt compiles and behaves the same for the value kinds it passes.

A test should write one message per object type with a numeric, a boolean, an enum and a string value of the same number, and assert identical bytes across the four. It should pin that "3" on type 0x02 gives 1, that "12.9" on type 0x06 gives 12, and that "TRUE" on type 0x04 gives 1. It should check that unparseable text throws NumberFormatException with the object type and number in its message. It should check that an unsupported status type throws IllegalArgumentException, and that an unknown object type with such a value still writes just two bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds an override command for one point of an N2 device. writeBytes emits the object type, then
  * the object number less one, then the status value encoded to fit that type. Types 1, 3 and 5
- * take a float, 2 and 4 a digital byte, 6 an int and 7 a byte. The value's own status type decides
- * how it is turned into that form, and anything not numeric, boolean or enum is handled as text.
+ * take a float, 2 and 4 a digital byte, 6 an int and 7 a byte. Every value is first turned into one
+ * number, whatever its status type, and each object type then encodes that number the same way.
+ * Text is parsed as a number or as true or false; any other status type is refused.
  */
 package com.tridium.jcin2.messages;
 
@@ -22,66 +23,79 @@
         b.writeByte(objectType);
         // The number goes out less one, so object 1 is sent as 0.
         b.writeByte(objectNumber-1);
-        Type type = value.getType();
         switch(objectType)
         {
         case 0x01:
         case 0x03:
         case 0x05:
-            // Any value that is not numeric, boolean or enum is cast to BStatusString and its text
-            // parsed, so "72.5" is sent as 72.5.
-            if(type.is(BStatusNumeric.TYPE))
-                b.writeFloat(((BStatusNumeric)value).getValue());
-            else if(type.is(BStatusBoolean.TYPE))
-                b.writeFloat(((BStatusBoolean)value).getValue() ? 1D : 0D);
-            else if(type.is(BStatusEnum.TYPE))
-                b.writeFloat(((BStatusEnum)value).getValue().getOrdinal());
-            else
-                b.writeFloat(Double.parseDouble(((BStatusString)value).getValue()));
+            // Every supported value goes out as its number, so the text "72.5" is sent as 72.5.
+            b.writeFloat(numericValue());
             break;
             
         case 0x02:
         case 0x04:
-            // A nonzero number or enum ordinal sends 1 and zero sends 0, but parsed text is sent
-            // as its integer, so "3" goes out as 3, not 1.
-            if(type.is(BStatusBoolean.TYPE))
-                b.writeByte(((BStatusBoolean)value).getValue() ? 1 : 0);
-            else if(type.is(BStatusNumeric.TYPE))
-                b.writeByte(BDouble.equals(0D, ((BStatusNumeric)value).getValue()) ? 0 : 1);
-            else if(type.is(BStatusEnum.TYPE))
-                b.writeByte(((BStatusEnum)value).getValue().getOrdinal() == 0 ? 0 : 1);
-            else
-                b.writeByte(Integer.parseInt(((BStatusString)value).getValue()));
+            // Any nonzero value sends 1 and zero sends 0, whether it came from a number, an enum
+            // ordinal or parsed text, so "3" goes out as 1.
+            b.writeByte(BDouble.equals(0D, numericValue()) ? 0 : 1);
             break;
             
         case 0x06:
-            // The int cast drops the fraction toward zero, so 12.9 goes out as 12.
-            if(type.is(BStatusNumeric.TYPE))
-                b.writeInt((int)((BStatusNumeric)value).getValue());
-            else if(type.is(BStatusEnum.TYPE))
-                b.writeInt(((BStatusEnum)value).getValue().getOrdinal());
-            else if(type.is(BStatusBoolean.TYPE))
-                b.writeInt(((BStatusBoolean)value).getValue() ? 1 : 0);
-            else
-                b.writeInt(Integer.parseInt(((BStatusString)value).getValue()));
+            // The int cast drops the fraction toward zero, so 12.9 or the text "12.9" goes out as 12.
+            b.writeInt((int)numericValue());
             break;
             
         case 0x07:
-            // A numeric value is narrowed to its low byte, so 300 is sent as 44.
-            if(type.is(BStatusBoolean.TYPE))
-                b.writeByte(((BStatusBoolean)value).getValue() ? 1 : 0);
-            else if(type.is(BStatusNumeric.TYPE))
-                b.writeByte((byte)(int)((BStatusNumeric)value).getValue());
-            else if(type.is(BStatusEnum.TYPE))
-                b.writeByte(((BStatusEnum)value).getValue().getOrdinal());
-            else
-                b.writeByte(Integer.parseInt(((BStatusString)value).getValue()));
+            // The value is narrowed to its low byte, so 300 or the text "300" is sent as 44.
+            b.writeByte((byte)(int)numericValue());
             break;
         
         // Any other object type writes only the type and number, with no value after them.
         default:
             break;
         }
+    }
+
+    /**
+     * Returns the status value as the number the override sends. A number is taken as it is,
+     * a boolean as 1 or 0, an enum as its ordinal and text as the number it spells.
+     */
+    private double numericValue()
+    {
+        Type type = value.getType();
+        if(type.is(BStatusNumeric.TYPE))
+            return ((BStatusNumeric)value).getValue();
+        if(type.is(BStatusBoolean.TYPE))
+            return ((BStatusBoolean)value).getValue() ? 1D : 0D;
+        if(type.is(BStatusEnum.TYPE))
+            return ((BStatusEnum)value).getValue().getOrdinal();
+        if(type.is(BStatusString.TYPE))
+            return parseText(((BStatusString)value).getValue());
+        throw new IllegalArgumentException(describe() + " cannot send a value of type " + type);
+    }
+
+    /**
+     * Parses override text as a number, where "true" and "false" in any case count as 1 and 0.
+     */
+    private double parseText(String text)
+    {
+        String trimmed = text.trim();
+        if(trimmed.equalsIgnoreCase("true"))
+            return 1D;
+        if(trimmed.equalsIgnoreCase("false"))
+            return 0D;
+        try
+        {
+            return Double.parseDouble(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException(describe() + " cannot send the text \"" + text + "\"");
+        }
+    }
+
+    private String describe()
+    {
+        return "N2O override of " + objectType + ':' + objectNumber;
     }
 
     public String toString() {
